The subscription list works, but the code that drives it is harder to follow than it needs to be. The list-versus-empty visibility switch is written out twice as near-mirror methods. The "load from this offset" step is spelled out separately in the visibility callback and in the result handler. The result handler's parameter has the same name as the field it fills, so every line has to tell `subNums` from `this.subNums`. I want this tidied so the paging flow reads plainly, with the fragment behaving exactly as it does today.

The fragment keeps one shared list, `subNums`, that the adapter also holds. It reloads from offset 0 in `onVisible`. It appends results in `showSubNums` and keeps asking for more while it holds fewer items than `total`. The behaviour is sound. The awkwardness is in how it is written, and there are three separate duplications that all sit on the same paging path.

First, visibility. `showList` and `showEmpty2` are mirror images: each sets `mLayoutEmpty` and `mList` to opposite visibilities. `showSubNums` then picks between them with an if/else on `this.subNums.size() == 0`. A single private method taking a boolean for whether the list is visible expresses the invariant directly: exactly one of the two views shows. The if/else in `showSubNums` then collapses to one call with `!subNums.isEmpty()`. `initView` keeps its unconditional "empty until the first result" behaviour by passing false. I do not want to switch `initView` to a size-based check. It currently shows the empty view even when a reused `subNums` still holds items, and changing that is not what this task is about.

Second, loading. `onVisible` writes `page = 0; presenter.loadPage(page);`. The tail of `showSubNums` writes `page = this.subNums.size(); presenter.loadPage(page);`. Both assign `page` and then pass it straight to the presenter. The field's own comment calls it the offset of the next request, which `showSubNums` relies on to recognise a reload. Forgetting to assign it before loading would silently break the clear-on-reload logic. A private `loadFrom(int offset)` that stores the offset and then requests it makes that pairing impossible to get wrong. `onVisible` becomes `loadFrom(0)` and the follow-up becomes `loadFrom(subNums.size())`. The `presenter != null` guard stays in `onVisible`. The follow-up call had no guard before, and it gets none now.

Third, naming inside `showSubNums`. The parameter is called `subNums`, shadowing the field. So the method mixes `this.subNums.clear()`, `this.subNums.addAll(subNums)` and the condition `subNums != null && !subNums.isEmpty() && total > this.subNums.size()`, where one name means two different lists within a single expression. Renaming the parameter to `result` removes the need for every `this.` qualifier. The parameter name is not part of the interface contract callers depend on. Java matches overrides by type, so the `@Override` against `SubNumListView` is unaffected.

There is also a small repetition in the null/empty test. The code checks `subNums != null` before appending, and later checks `subNums != null && !subNums.isEmpty()` to decide whether to continue. I compute one local boolean, `gotItems`, as `result != null && !result.isEmpty()`, and use it for both. Guarding `addAll` with `gotItems` instead of just the null check is equivalent, because adding an empty list changes nothing. The continuation condition becomes `gotItems && total > subNums.size()`, which is the same predicate as before.

The first line of `showSubNums` duplicates `hideLoading`, which does exactly `swipe_subscripe_layout.setRefreshing(false)`. Calling `hideLoading()` there says why the line exists: a result has arrived, so the refresh spinner stops. The effect is identical.

I considered going further and folding the footer text update and the visibility switch into a single "render" method. The footer line runs after the follow-up request is issued, though. If the presenter ever delivered synchronously, moving it would change the order in which the nested call and the outer call write the footer. Keeping the statement order exactly as it is avoids that question entirely. I also left `page` as a package-visible field with its name. The swipe refresh listener and the item click listener are separate classes constructed with the fragment, and they probably reach `page`, `presenter` or `subNums` directly.

Walking the documented example through the new lines: `onVisible` calls `loadFrom(0)`, so `page` is 0. The first response brings 10 items with total 25. `page == 0` clears the list, `gotItems` is true, 10 items are appended, and the list becomes visible. Since 25 > 10, `loadFrom(10)` sets `page` to 10 and requests again. The next response adds 10 more for 20 held, and `loadFrom(20)` follows. The last response brings 5, for 25 held; 25 > 25 is false, so the chain stops and the footer reads "25个订阅号". This matches the present lines step for step, including the offsets 10 and 20 the existing comment names.

A second case is a null response to the offset-0 request. Today the list is cleared, nothing is appended, `showEmpty2` runs because the size is 0, and the continuation test fails on `subNums != null`. The footer then reads "0个订阅号". With the new lines the list is cleared, `gotItems` is false so nothing is appended, `setListVisible(false)` shows the empty view, no further load is issued, and the footer reads the same. An empty but non-null response on a later page ends the chain the same way, leaving the earlier items in place and the list visible.

Nothing else in the class needs to follow. The field comments on `totalText`, `subNums` and `page` remain accurate, since the offset semantics and the shared-list mutation are unchanged. The existing comment above the continuation check still describes the behaviour.

A test should pin down the visible results rather than the structure. It should check the request offsets issued for a multi-page total, and that a reload at offset 0 replaces rather than duplicates items. It should also check that null and empty responses stop the chain, that the list and empty views are never visible at the same time, and that the footer text matches the held count after each response.

@@ -69,14 +69,21 @@
         return new SubNumListPresenter(this, this);
     }
 
-    private void showList() {
-        mLayoutEmpty.setVisibility(View.GONE);
-        mList.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the list or the empty view; exactly one of the two is visible at a time.
+     */
+    private void setListVisible(boolean listVisible) {
+        mLayoutEmpty.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        mList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
-    private void showEmpty2() {
-        mLayoutEmpty.setVisibility(View.VISIBLE);
-        mList.setVisibility(View.GONE);
+    /**
+     * Requests the items starting at the given offset and remembers it in page, so showSubNums can
+     * tell a reload from offset 0 apart from a follow-up request.
+     */
+    private void loadFrom(int offset) {
+        page = offset;
+        presenter.loadPage(page);
     }
 
     @Override
@@ -105,7 +112,7 @@
         adapter.setOnItemClickListener(new SubscriptionItemClickListener(this));
 
         // The empty view shows until the first result arrives.
-        showEmpty2();
+        setListVisible(false);
 
         swipe_subscripe_layout.setColorSchemeColors(Color.parseColor("#9de49c"), Color.parseColor("#09bb07"));
         swipe_subscripe_layout.setOnRefreshListener(new SubscriptionRefreshListener(this));
@@ -131,43 +138,38 @@
         super.onVisible();
         if (presenter != null) {
             //从头重新加载数据
-            page = 0;
-            presenter.loadPage(page);
+            loadFrom(0);
         }
     }
 
     @Override
-    public void showSubNums(List<SubNumInfo> subNums, int total) {
+    public void showSubNums(List<SubNumInfo> result, int total) {
 
-        swipe_subscripe_layout.setRefreshing(false);
+        hideLoading();
 
         // On a result for offset 0 the old items are dropped, so a reload replaces the list
         // instead of duplicating it.
         if (page == 0) {
-            this.subNums.clear();
+            subNums.clear();
         }
-        if(subNums!=null){
-            this.subNums.addAll(subNums);
+        boolean gotItems = result != null && !result.isEmpty();
+        if (gotItems) {
+            subNums.addAll(result);
         }
 
 
         adapter.notifyDataSetChanged();
 
-        if (this.subNums.size() == 0) {
-            showEmpty2();
-        } else {
-            showList();
-        }
+        setListVisible(!subNums.isEmpty());
 
         // Keeps fetching until total is reached; with total 25 and 10 items per response, requests
         // follow at offsets 10 and 20. Stopping on an empty or null response ends the chain when
         // the server returns fewer items than total.
-        if (subNums != null && !subNums.isEmpty() && total > this.subNums.size()) {
-            page = this.subNums.size();
-            presenter.loadPage(page);
+        if (gotItems && total > subNums.size()) {
+            loadFrom(subNums.size());
         }
 
-        totalText.setText(this.subNums.size()+"个订阅号");
+        totalText.setText(subNums.size()+"个订阅号");
 
     }
 
